The appointment store can only hand back the whole table or one day's appointments. To learn whether a given appointment number is already stored, or to read that one appointment, a caller has to load every row and compare numbers itself, often several times inside a loop. Each of those reads opens the database and maps every row. We want to ask the store directly whether an appointment number exists and fetch that single appointment, mapped the same way as the existing reads. This should leave the current reads, inserts, updates and deletes behaving exactly as they do now.

Today the class offers two reads. tumKayitlariGetir queries the whole table with no selection. GunlukRandevulariGetir filters BaslangicTarihi with a LIKE pattern built as "%"+tarih+"%". Both open a readable handle and turn every cursor row into a new Kisiler through its setters, then close the cursor and the handle. No read narrows the result to a single RandevuNumarasi, although that column is plainly the key the rest of the class thinks in. Guncelle matches rows on RandevuNumarasi+"=?", while Sil's _id is never read back into the objects at all.

The receiver that uses this class shows the cost. It checks whether an incoming appointment is already stored by comparing getRandevuNumarasi against db.tumKayitlariGetir().get(j) inside a loop over j, calling tumKayitlariGetir again for the bound and for every element. Each of those calls runs a full query, maps every row and opens and closes the database. A store that can answer "is number N stored?" and "give me appointment N" fixes the missing operation in the right place.

I want two public methods. One returns a boolean saying whether any row carries the given number. The other returns the matching Kisiler, or null when none exists. Both use an exact equality with a bound ? placeholder, the same way Guncelle selects its rows. I do not reuse the LIKE style of GunlukRandevulariGetir. There, % and _ in the argument act as wildcards and a partial string matches. For an appointment number that would be wrong: "123" would match "51234".

I considered having the existence check simply call the single-row fetch and test for null. It would work, but it would map a whole row, including two Integer.parseInt calls, just to throw the object away. Querying only ID with a limit of "1" and asking cursor.moveToFirst() is cheaper. It also avoids the parse step, which can throw on a row with a non-numeric Cinsiyet. An existence check should not fail because of an unrelated column. I also considered a count through DatabaseUtils. That needs a new import and counts rows it does not need to count, so the limited query is the better fit.

The single-row fetch has to map the row exactly as the existing reads do, so a caller sees the same object whichever method found it. That means RandevuNumarasi, the two dates, Ad, Soyad and DogumTarihi are read as strings. Cinsiyet and RandevuDurum go through Integer.parseInt on getString. GeldiMi comes from getInt unchanged, because values other than 0 and 1 are meaningful. Kimsesiz and Engelli become getInt(...) == 1, and CepTel and Tc are read as strings. I keep the parseInt behaviour on purpose even though getInt would be simpler. Changing it only in the new method would make the same row behave differently depending on how it was read.

To make sure the new fetch reads the same columns as the two existing reads, I lift the column array into one static constant placed after the last column-name constant. It sits there because its initializer refers to those constants by simple name. Both existing methods then pass that constant to db.query in place of their identical local sutunlar arrays, so the queries they run do not change. If a column is ever added, all three reads pick it up from one place. The constant still leaves out _id, so the comment in tumKayitlariGetir saying Id stays at 0 remains true, and I repeat that fact on the constant itself.

Duplicate numbers need a defined answer. Nothing in the schema makes RandevuNumarasi unique, and Guncelle's comment already admits two rows can share a number and both get overwritten. For the fetch I order by ID ascending and limit to "1", so the row stored first wins every time rather than whichever row SQLite happens to return. Ordering by _id works even though _id is not in the selected columns, because SQLite allows ORDER BY on any column of the table in a simple query. The existence check does not care which row matches, so it needs no ordering.

A null number needs handling as well. Binding a null into selectionArgs makes SQLiteDatabase reject the argument, so passing it straight through would throw. Semantically, RandevuNumarasi = ? can never be true against a NULL column value anyway, since equality with NULL is never true in SQL. So the honest answer for a null argument is "not there". The existence check returns false and the fetch returns null before any handle is opened. This matches what the query would mean rather than inventing a new rule.

Each new method follows the class's existing contract: it opens its own handle with getReadableDatabase, closes the cursor and then the database before returning, and keeps no connection between calls. I add a sentence to the class header comment naming the two lookups next to the existing description of the reads.

Consider a table holding one row with RandevuNumarasi "12345", Cinsiyet 1, RandevuDurum 0 and GeldiMi 2. Today the only way to find it is tumKayitlariGetir(), which returns a list containing that row's Kisiler plus every other stored appointment, and the caller must compare numbers itself. With the new lines, RandevuVarMi("12345") returns true and RandevuGetir("12345") returns one Kisiler with number "12345", Cinsiyet 1, RandevuDurum 0 and GeldiMi 2. RandevuGetir("1234") returns null and RandevuVarMi("1234") returns false, because equality does not match a prefix. GunlukRandevulariGetir, by contrast, would match "1234" anywhere inside a BaslangicTarihi.

Now suppose two rows share "777", inserted first with Ad "A" and then with Ad "B". RandevuGetir("777") returns the Kisiler with Ad "A", because its _id is lower. RandevuVarMi("777") returns true. A Guncelle with number "777" still rewrites both rows as before, and afterwards the fetch returns the first row carrying the new values.

Nothing existing changes behaviour. kayitEkle, Sil, HepsiniSil and Guncelle are untouched. The two list reads issue the same query with the same columns in the same order, and their mapping loops stay as they are. The receiver's calls to tumKayitlariGetir, kayitEkle and GunlukRandevulariGetir still compile and return what they return today. Switching the receiver to the new lookups is a separate step in that class.

A test should store a row and check that both lookups find it by exact number and reject a prefix or superstring. It should check that the fetched object equals, field by field, the one tumKayitlariGetir produces for the same row, including a GeldiMi of 2 and both boolean flags. With two rows sharing a number, the fetch must return the earlier insert. A null argument must give false and null without throwing. Finally, after HepsiniSil both lookups must report nothing. A row whose Cinsiyet cannot be parsed should still make the existence check return true, while the fetch throws just as the list reads would.

@@ -4,7 +4,8 @@
  * kayitEkle and Guncelle copy a Kisiler's getters into ContentValues, while tumKayitlariGetir and
  * GunlukRandevulariGetir run a query and turn each cursor row into a new Kisiler through its
  * setters. Each public method opens its own database handle and closes it before returning, so
- * callers keep no connection between calls.
+ * callers keep no connection between calls. RandevuVarMi and RandevuGetir look up a single
+ * appointment by its exact RandevuNumarasi without loading the whole table.
  */
 package com.dorvivo.hizir.hizirasist.MHRS;
 
@@ -44,6 +45,10 @@
     private static final String Engelli = "Engellli";
     private static final String Tc="tc";
     private static final String CepTel="cepTel";
+    /**
+     * The columns every read maps into a Kisiler. _id is left out, so Id stays 0 on the results.
+     */
+    private static final String[] SUTUNLAR=new String[]{ RandevuNumarasi,BaslangicTarihi,BitisTarihi,Ad,Soyad,DogumTarihi,Cinsiyet,RandevuDurum,GeldiMi,Kimsesiz,Engelli,Tc,CepTel };
 
 
 
@@ -123,8 +128,7 @@
         SQLiteDatabase db =this.getReadableDatabase();
 
         // _id is not requested, so the Kisiler objects built here keep Id at 0.
-        String sutunlar[]=new String[]{ RandevuNumarasi,BaslangicTarihi,BitisTarihi,Ad,Soyad,DogumTarihi,Cinsiyet,RandevuDurum,GeldiMi,Kimsesiz,Engelli,Tc,CepTel };
-        Cursor cursor =db.query(TABLE_NAME,sutunlar,null,null,null,null,null);
+        Cursor cursor =db.query(TABLE_NAME,SUTUNLAR,null,null,null,null,null);
 
         // Indexes are looked up by name once, before the loop, so the order of sutunlar does not
         // matter.
@@ -225,6 +229,35 @@
     }
 
     /**
+     * Tells whether at least one row stores randevuNumarasi as its RandevuNumarasi. The number is
+     * compared exactly, not as a LIKE pattern. A null number matches no row, just as
+     * RandevuNumarasi=? never matches a NULL column.
+     */
+    public boolean RandevuVarMi(String randevuNumarasi){
+
+        if(randevuNumarasi==null){
+            return false;
+        }
+
+        SQLiteDatabase db =this.getReadableDatabase();
+        // Only _id is requested and one row is enough, so no row is mapped or parsed here.
+        Cursor cursor =db.query(TABLE_NAME,
+                new String[]{ ID },
+                RandevuNumarasi+"=?",
+                new String[]{ randevuNumarasi },
+                null,
+                null,
+                null,
+                "1");
+
+        boolean varMi=cursor.moveToFirst();
+        cursor.close();
+        db.close();
+
+        return varMi;
+    }
+
+    /**
      * Returns the rows whose BaslangicTarihi contains tarih anywhere in its text, mapped the same
      * way as tumKayitlariGetir. Because the pattern is %tarih%, passing only the date part of a
      * "date time" value matches every time on that date, and any % or _ inside tarih acts as a
@@ -233,10 +266,9 @@
     public List<Kisiler> GunlukRandevulariGetir(String tarih,String tarih2){
 
         SQLiteDatabase db =this.getReadableDatabase();
-        String sutunlar[]=new String[]{ RandevuNumarasi,BaslangicTarihi,BitisTarihi,Ad,Soyad,DogumTarihi,Cinsiyet,RandevuDurum,GeldiMi,Kimsesiz,Engelli,Tc,CepTel };
 
         Cursor cursor =db.query(TABLE_NAME,
-                sutunlar,
+                SUTUNLAR,
                 // query(tablo,sutunlar,selection(where) kısmı,selectionArgs(burdaki yer tutucuya karşılık geliyor),groupby, having,orderby,limit)
                 BaslangicTarihi+" LIKE ?",
                 new String[]{ "%"+tarih+"%" },
@@ -287,6 +319,53 @@
         return kisiList;
     }
 
+    /**
+     * Returns the row whose RandevuNumarasi equals randevuNumarasi exactly, mapped the same way as
+     * tumKayitlariGetir, or null if there is none. When several rows share the number, the one with
+     * the lowest _id, the first one stored, is returned. A null number returns null.
+     */
+    public Kisiler RandevuGetir(String randevuNumarasi){
+
+        if(randevuNumarasi==null){
+            return null;
+        }
+
+        SQLiteDatabase db =this.getReadableDatabase();
+        Cursor cursor =db.query(TABLE_NAME,
+                SUTUNLAR,
+                RandevuNumarasi+"=?",
+                new String[]{ randevuNumarasi },
+                null,
+                null,
+                ID+" ASC",
+                "1");
+
+        Kisiler kisiler=null;
+
+        if(cursor.moveToFirst()){
+
+            kisiler=new Kisiler();
+
+            kisiler.setRandevuNumarasi(cursor.getString(cursor.getColumnIndex(RandevuNumarasi)));
+            kisiler.setBaslangicTarihi(cursor.getString(cursor.getColumnIndex(BaslangicTarihi)));
+            kisiler.setBitisTarihi(cursor.getString(cursor.getColumnIndex(BitisTarihi)));
+            kisiler.setAd(cursor.getString(cursor.getColumnIndex(Ad)));
+            kisiler.setSoyad(cursor.getString(cursor.getColumnIndex(Soyad)));
+            kisiler.setDogumTarihi(cursor.getString(cursor.getColumnIndex(DogumTarihi)));
+            kisiler.setCinsiyet(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Cinsiyet))));
+            kisiler.setRandevuDurum(Integer.parseInt(cursor.getString(cursor.getColumnIndex(RandevuDurum))));
+            kisiler.setGeldiMi(cursor.getInt(cursor.getColumnIndex(GeldiMi)));
+            kisiler.setKimsesiz(cursor.getInt(cursor.getColumnIndex(Kimsesiz)) == 1);
+            kisiler.setEngelli(cursor.getInt(cursor.getColumnIndex(Engelli)) == 1);
+            kisiler.setCepNo(cursor.getString(cursor.getColumnIndex(CepTel)));
+            kisiler.setTc(cursor.getString(cursor.getColumnIndex(Tc)));
+        }
+        cursor.close();
+        db.close();
+
+        return kisiler;
+    }
+
 
 
 }
